Reading the dial number and linked service id out of a cloud clock failure text relies on hand-counted lengths, a reassigned index and a repeated service lookup. Make this parsing easier to follow and safer to adjust, with the same result for every failure text.

parseCloudClockError finds "Dials" and "linked_service_id" in the failure text and then moves on from each by a literal number. For the dial it adds 5 to dialsIndex, so the variable no longer means where "Dials" starts, and every later use needs a further + 1 or + 2 to reach the digit. For the id it adds 17, which is correct only while it matches a string spelled out elsewhere in the method. Finally it calls LinkedService.getService twice with the same arguments, once to test for null and once to read the service field.

I want each position to have one meaning. A separate digitIndex, computed from the length of "Dials[", points straight at the digit, and dialsIndex stays as found. The id key goes into a local that serves both the search and the skip, so the two cannot drift apart. The lookup result is held in a variable. A regular expression would be shorter, but it could easily shift which malformed texts are accepted, for instance because the present code never checks that the character after "Dials" really is a bracket. I keep that leniency.

Take "x Dials[2] linked_service_id 42 failed". Today dialsIndex goes from 2 to 7 and the digit is read at 8; with the new lines digitIndex is 8 directly, and both give 2. The key starts at 11, so the rest begins at 28 either way and is " 42 failed", which yields the id 42. For the truncated "x Dials[", of length 8, the present test is 8 < 9 and the new one is 8 <= 8, so both return null.

Character.digit with radix 10 gives the same value as parseInt for a single character that has passed isDigit. A test should pin down both of these texts, a dial digit of 4, which the range check rejects, and an id that matches no service, which must not produce a name.

@@ -107,28 +107,29 @@
 
         if (failure != null) {
             int dialsIndex = failure.indexOf("Dials");
-            int serviceIdIndex = failure.indexOf("linked_service_id");
+            String serviceIdKey = "linked_service_id";
+            int serviceIdIndex = failure.indexOf(serviceIdKey);
             if (dialsIndex > 0) {
-                // skip "Dials" and the opening bracket to read the dial digit
-                dialsIndex += 5;
-                // At least two characters must follow "Dials", and the second must be a digit;
+                // the dial digit follows "Dials" and the opening bracket
+                int digitIndex = dialsIndex + "Dials[".length();
+                // The text must reach that position and hold a digit there;
                 // only that single digit is parsed.
-                if (failure.length() < dialsIndex + 2 || !Character.isDigit(failure.charAt(dialsIndex + 1))) {
+                if (failure.length() <= digitIndex || !Character.isDigit(failure.charAt(digitIndex))) {
                     return null;
                 }
-                int index = Integer.parseInt(failure.substring(dialsIndex + 1, dialsIndex + 2));
+                int index = Character.digit(failure.charAt(digitIndex), 10);
                 // The dial index must be 0 to 3, and the failure text must also contain
                 // "linked_service_id".
                 if (index >= 0 && index < 4 && serviceIdIndex >= 0) {
-                    // 17 is the length of "linked_service_id"
-                    String errorMessage = failure.substring(17 + serviceIdIndex);
+                    String errorMessage = failure.substring(serviceIdIndex + serviceIdKey.length());
                     String[] tokens = errorMessage.split(" ");
                     if (tokens.length > 1) {
                         // A space directly after the key leaves an empty first token, so the
                         // second token is taken as the id instead.
                         String serviceId = tokens[0].length() > 0 ? tokens[0] : tokens[1];
-                        if (LinkedService.getService(mServices, serviceId) != null) {
-                            return LinkedService.getService(mServices, serviceId).service;
+                        LinkedService linkedService = LinkedService.getService(mServices, serviceId);
+                        if (linkedService != null) {
+                            return linkedService.service;
                         }
                     }
                 }
